Looking up an element by name only works when the caller spells the name with exactly the same capitalisation as the descriptor. Input formats that treat keys without regard to case, such as headers or some config files, therefore see "Title" reported as absent even though "title" exists. A case-insensitive lookup is wanted. It should still prefer an exact match, and it should not change how the existing exact lookup behaves.

Today `indexOf` checks for a null name and then reads `indexMap`, which the constructor builds from `names` so that each name maps to its position. A miss returns -3. The map is keyed by the exact string. For a descriptor whose names are [id, title], `indexOf("title")` gives 1 but `indexOf("Title")` gives -3. A caller reading case-insensitive input has no way to recover the match except walking `getNameAt` for every index itself. That repeats work the descriptor already does once when it is built.

I want a second lookup, `indexOfIgnoreCase`, next to `indexOf`. One option is to lower-case every key in `indexMap` directly, but `indexOf` is part of the `Node` contract and callers rely on its exact behaviour, including -3 for "id" on a descriptor that lacks it. Another option is a linear scan with `equalsIgnoreCase` on each call. That is simple, but it ignores the fact that the descriptor already precomputes lookup structures in its constructor. So I keep `indexMap` untouched and build a separate map, `foldedIndexMap`, alongside it. Its keys are `names2[j].toLowerCase(Locale.ROOT)` and its values are positions. I use `Locale.ROOT` so the folding does not depend on the default locale. In a Turkish locale, for example, "ID" would otherwise fold to a dotless i.

The new method first delegates to `indexOf`. An exact hit therefore always wins, and a null name still throws NullPointerException the same way. Only when that returns -3 does it consult the folded map, and it returns -3 if that also misses. When two names differ only in case, such as [Id, ID], the folded map keeps the first occurrence because I only insert a key that is not yet present. So `indexOfIgnoreCase("id")` gives 0, while `indexOfIgnoreCase("ID")` is answered by the exact map. The method is not marked `@Override`, because the `Node` interface probably has no such member and this stays a `Descriptor`-only addition.

Supporting changes are the new public final field and the `HashMap` and `Locale` imports. The map is built right after `indexMap` from the same `names2` array, so both maps agree on positions. Equality and hashing are unaffected. `equals` compares name, `childrenAll`, count and child names and sources. `HashCodeSupplier` probably uses only name, `childrenAll` and the children, so the extra field changes neither.

A test should cover a Track descriptor with names [id, title]. Exact lookups must be unchanged: `indexOf("Title")` stays -3. The new lookup should give `indexOfIgnoreCase("Title")` = 1 and `indexOfIgnoreCase("ID")` = 0, and `indexOfIgnoreCase("year")` must stay -3. A second case should have names differing only by case, to pin the first-occurrence rule and the precedence of the exact match.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,7 @@
    public final List[] annotations;
    public final boolean[] flags;
    public final Map indexMap;
+   public final Map foldedIndexMap;
    public final Node[] childrenAll;
    public final LazyValue hashLazy;
 
@@ -75,6 +78,16 @@
       }
       // Each name maps to its position in names, for example names [a, b] give {a=0, b=1}.
       this.indexMap = MapUtils.toMap(entries);
+      // Map every lower-cased name to the position of its first occurrence, for lookups that
+      // ignore case.
+      HashMap folded = new HashMap(MapsKt.mapCapacity(names2.length));
+      for(int j = 0; j < names2.length; j++) {
+         String key = names2[j].toLowerCase(Locale.ROOT);
+         if(!folded.containsKey(key)) {
+            folded.put(key, Integer.valueOf(j));
+         }
+      }
+      this.foldedIndexMap = folded;
       this.childrenAll = TextPaintUtil.toArray(children);
       this.hashLazy = new LazyValue(new HashCodeSupplier(this, (byte)28));
    }
@@ -94,6 +107,18 @@
       else {
          // -3 marks a name that is not present.
          index = -3;
+      }
+      return index;
+   }
+
+   public final int indexOfIgnoreCase(String name) {
+      // An exact match always wins; only a miss falls back to the case-folded names.
+      int index = this.indexOf(name);
+      if(index == -3) {
+         Object obj = this.foldedIndexMap.get(name.toLowerCase(Locale.ROOT));
+         if(obj != null) {
+            index = ((Integer)obj).intValue();
+         }
       }
       return index;
    }
